The text for a completed balance transfer names the other party only by the contact's first name when the number is in the address book. If two contacts share a first name, the user cannot tell which one sent or received the money, and the number that would settle it is not shown. Let a caller of formatBalanceMessage ask for the number to be shown together with the contact's name, for both outgoing and incoming transfers. Callers that do not ask for it must keep compiling and must get exactly the text they get today.

For a completed transfer, formatBalanceMessage builds a label for the other party and puts it into a string template. When the local user is the sender, the label is tmpTo; when the local user is the receiver, it is tmpFrom. In both directions ContactSyncManager.findContactByNumber looks up the contact, and a non-empty firstName becomes the whole label. The number used for the lookup is then dropped from the text.

That is the cause of the ambiguity. A first name is not unique in an address book, while the number is what selected the contact in the first place. This matters more here than in an ordinary chat line, because the text records where money went. The information is already at hand as to or from, so nothing new has to be parsed or looked up. Only the label needs to change.

I want this to be a choice made by the caller, not a new fixed format. A narrow place such as a list preview probably prefers the short label, while a conversation or a detail view has room for the number. An includeNumber parameter on formatBalanceMessage, false by default, expresses that. The alternative of always appending the number would change the existing text of transfers labelled by a contact's first name, which the task rules out.

The default value keeps Kotlin callers compiling with two arguments. Java code does not see Kotlin default values, so a Java caller of the companion function would break if the method only existed with three parameters. I therefore add @JvmOverloads, which also generates the two-argument form. Whether there are Java callers still has to be checked, but the annotation is cheap and makes the question harmless.

In the outgoing case, take a transfer whose to is "15551234" and whose contact has the first name "Mom". Today tmpTo is "Mom", and that is what balance_transfer_text receives as its second argument. With includeNumber set, tmpTo becomes "Mom (+15551234)". Without it, tmpTo is still "Mom". If there is no contact for the number, tmpTo is "+15551234" both now and afterwards, because the number is already the label and repeating it would add nothing.

The incoming case has one more step, since it falls back to the email from the payload before it falls back to the number. I append the number only after a contact name and leave the email alone. An email address already identifies one sender, so it does not suffer from the ambiguity that first names have. Adding a number there would only lengthen the text. The order of the fallbacks stays first name, email, number.

The plus prefix is written out twice today, once for to and once for from, with the same startsWith check. The number in parentheses needs the same rule, and a third copy could drift from the other two. I move the rule into a small private function, withLeadingPlus, and use it in all three situations. Its result for a given string is the same as that of the current expressions: "15551234" gains a plus, and "+15551234" is left as it is.

The name and number are joined in a second private function, appendNumber, so that both directions produce the same format. It returns the name unchanged when the caller has not asked for the number. It does the same when the number is null or empty, because "Mom (+)" would be worse than "Mom". I declare its number parameter nullable on purpose. If from were ever null for a message that still resolves to a contact, a non-null parameter would throw and push the default path into the catch block, which would change today's result.

One edge case deserves its own check. People sometimes save a contact with the number itself as the first name, and the label would then read "+15551234 (+15551234)". I compare the two after giving both a leading plus, so a contact saved as "15551234" or "+15551234" is shown once, exactly as it was saved. A name with spaces inside the number does not match and is shown with the number after it. That is redundant but not wrong, and I do not think it justifies normalising names here.

The label reaches String.format as an argument and not as part of the template, so parentheses, a plus sign or a percent sign in a name cannot disturb the formatting. The string resources also stay as they are, since the number is part of the label that already fills their second slot. I prefer this to new templates with a third slot, which would need a translation in every language the app supports.

The catch block keeps its behaviour. It fills the received template with message.msgInfo and message.from, and there is no contact name in that text for a number to accompany. The documentation of the function should say so, so that a caller does not expect the option to affect unreadable messages. The comments at the two label branches and the overview at the top of the file also need to mention the number, because they describe how the label is chosen.

A test should pin down the default first: with two arguments, an outgoing and an incoming transfer to a known contact give the bare first name. With the option set, the same messages should give "Mom (+15551234)", whether or not the payload number already has its plus. Further cases should cover an unknown number, an incoming transfer labelled by email, and a contact saved under its own number, all of which must read the same with and without the option. The contact lookup is a static-style call, so the test probably needs a way to stub ContactSyncManager.

@@ -2,7 +2,8 @@
  * Turns a balance-transfer chat message into display text by parsing the message's msgInfo JSON
  * with Jackson into a BalanceTransferInfo and branching on its errCode. Code -1 is a completed
  * transfer: the text depends on whether the local user is the sender or the receiver, and a
- * BALANCE_TRANSFER event is dispatched. Codes 2, 1 and 0 map to fixed failure strings. Any
+ * BALANCE_TRANSFER event is dispatched. If the caller asks for it, the other party's number follows
+ * the contact's name in that text. Codes 2, 1 and 0 map to fixed failure strings. Any
  * exception during parsing or formatting falls back to the "received" template filled with the raw
  * msgInfo and the message sender.
  */
@@ -30,7 +31,20 @@
          */
         private class BalanceTransferInfoType : TypeReference<BalanceTransferInfo>()
 
-        fun formatBalanceMessage(context: Context, message: ZangiMessage): String {
+        /**
+         * Returns the display text for a balance-transfer message.
+         *
+         * With includeNumber set, the text of a completed transfer shows the other party's number
+         * after the contact's first name, so "Mom" becomes "Mom (+15551234)". This tells apart
+         * contacts that share a first name. Labels that are already an email or a number, the
+         * failure texts and the fallback for unreadable messages do not depend on it.
+         */
+        @JvmOverloads
+        fun formatBalanceMessage(
+            context: Context,
+            message: ZangiMessage,
+            includeNumber: Boolean = false
+        ): String {
             var content: String = ""
             try {
                 // A fresh ObjectMapper is created on each call, and malformed JSON throws into the
@@ -54,12 +68,13 @@
                         if (from == defaultDisplayName) {
                             var tmpTo = ""
                             val contact = ContactSyncManager.findContactByNumber(to)
-                            // The contact's first name is preferred; otherwise the raw number is
-                            // shown with a leading plus, so "15551234" becomes "+15551234".
+                            // The contact's first name is preferred, followed by the number if the
+                            // caller asks for it; otherwise the raw number is shown with a leading
+                            // plus, so "15551234" becomes "+15551234".
                             if (!contact?.firstName.isNullOrEmpty()) {
-                                tmpTo = contact?.firstName ?: ""
+                                tmpTo = appendNumber(contact?.firstName ?: "", to, includeNumber)
                             } else {
-                                tmpTo = if (!to.startsWith("+")) "+$to" else to
+                                tmpTo = withLeadingPlus(to)
                             }
                             content = String.format(context.getString(R.string.balance_transfer_text), currencyName, tmpTo)
                         } else if (to == defaultDisplayName) {
@@ -67,10 +82,15 @@
                             val contact = ContactSyncManager.findContactByNumber(from)
                             // For incoming transfers the sender label falls back in order: contact
                             // first name, then the email carried in the payload, then the
-                            // plus-prefixed number.
+                            // plus-prefixed number. Only the first name can be followed by the
+                            // number, because an email already identifies one sender.
                             tmpFrom = when {
                                 !contact?.firstName.isNullOrEmpty() -> {
-                                    contact?.firstName ?: throw NullPointerException()
+                                    appendNumber(
+                                        contact?.firstName ?: throw NullPointerException(),
+                                        from,
+                                        includeNumber
+                                    )
                                 }
 
                                 balanceTransferInfo.email.isNotEmpty() -> {
@@ -78,7 +98,7 @@
                                 }
 
                                 else -> {
-                                    if (!from.startsWith("+")) "+$from" else from
+                                    withLeadingPlus(from)
                                 }
                             }
                             content = String.format(context.getString(R.string.received), currencyName, tmpFrom)
@@ -107,5 +127,27 @@
             }
             return content
         }
+
+        /**
+         * Adds the plus sign if the number lacks it, so "15551234" becomes "+15551234".
+         */
+        private fun withLeadingPlus(number: String): String {
+            return if (!number.startsWith("+")) "+$number" else number
+        }
+
+        /**
+         * Puts the number in parentheses after a contact's name. The name is returned alone when
+         * the number is not wanted, is missing, or is itself the name the contact is saved under.
+         */
+        private fun appendNumber(name: String, number: String?, includeNumber: Boolean): String {
+            if (!includeNumber || number == null || number.isEmpty()) {
+                return name
+            }
+            val fullNumber = withLeadingPlus(number)
+            if (withLeadingPlus(name) == fullNumber) {
+                return name
+            }
+            return "$name ($fullNumber)"
+        }
     }
 }
